The trip detail screen goes stale once the user leaves it to pay or to log in. On return it still shows the old status, so a trip that has just been paid can still offer payment. The screen should fetch the trip again when the user comes back, whether the host callback or the payment intent handled the payment. It should show the new detail once, with a button label that matches what a tap does. A countdown from the earlier state must not disturb it. Back should report this refetch just as it does after a timeout.

The pay button hands the order over in one of two ways. If the host has registered `onPaymentCallback`, that callback is invoked with `orderDetailsEntity` and the activity; otherwise `startActivityForResult` is called with `BusEnum.NAVIGATION.HISTORY.key`. The login dialog does something similar with `BusEnum.NAVIGATION.NEED_LOGIN.key`. None of these three places records that the trip may be different when the user returns. The result handler probably reacts only to the ticket code screen, so nothing asks for the detail again after a payment or a login.

The only refetch in the detail observer sits in `onEndTimeOut`, which runs when the ticket countdown ends. It requests the detail, empties `llTicketInfo`, `llContact` and `llTripInfo`, sets `isReGetTicketDetail` and hides the button. The containers are emptied there because every response appends its components through `addView`. A response that arrives by any other route would therefore be drawn below the previous one.

That means a bare `getHistoryDetail` call on return is not enough. Suppose the first response describes a pending trip, so `llTicketInfo` holds one ticket component. If the user pays and a second response arrives, the present observer leaves two components in `llTicketInfo`: the pending one and the issued one. If the observer empties the containers before it draws, the same sequence ends with one component, built from the second response.

The trigger needs a choice. Matching request codes in `onActivityResult` would cover the intent path and login, but not the host callback, because I don't know which request code the host uses, or whether it asks for a result at all. What the paths have in common is that the activity normally resumes when the other screen closes. So I set a private boolean, `reloadOnResume`, at each handover, and `onResume` consumes it. The first resume after creation finds it false and sends no extra request.

For the two intents I set `reloadOnResume` only after `startActivityForResult` has returned. Both calls sit inside a `try`, so if no activity matches the action, the exception is caught and the boolean stays false. For the callback I set it just before `invoke`, since the host may do anything inside it. If the host only shows a dialog and never covers the activity, the boolean waits for the next resume and costs one additional request, which is harmless.

`onResume` also checks `isFinishing`, because a result handler or the host may already have closed the screen. The boolean is reset before the request goes out, so each handover gives one refetch on return. I don't look at the result code: a user who abandons the payment also gets a refetch, and the server then says that the trip is still pending.

The request and the `isReGetTicketDetail` assignment move into one small function, `reloadDetail`, which both the timeout and `onResume` use. `onBackPressed` already passes `isReGetTicketDetail` to the caller as an extra. `BBHistoryActivity` opens this screen through `getIntent`, and its list probably shows the same outdated status after a payment, so reporting the refetch is useful there too. The extra keeps its key and its type; it is now also true after a return from payment or login.

I considered emptying the containers and hiding the button on resume as well, as the timeout does. I decided against it, because a failed request would then leave a blank screen without a button, which is worse than the outdated one. On return, the old content stays until a response replaces it. The timeout is different: the countdown has ended, so the ticket it belonged to should disappear at once. It therefore keeps clearing the containers and hiding the button immediately.

Redrawing while a countdown is active brings in a subtler problem. A `BusTicketInfoComponent` built for the pending trip may keep counting after its view has been removed; whether it stops on detach has to be checked in that class. Today its callbacks check only `isFinishing`. With a refetch after payment, an old countdown could reach zero and call `btnHistoryAction.toGone()` on a trip that is now issued, or trigger another reload and empty the containers.

To prevent that, each countdown callback compares the detail it was built for with the activity's current `historyDetail`. The observer assigns `historyDetail` before it builds the component, so the current component always passes the comparison, even if it calls back immediately. I compare by identity with `!==`, because each response is probably parsed into a new object, and two responses with equal contents must still count as different. The comparison and the `isFinishing` check share one helper, `isOutdated`, which both callbacks call.

The button label needs care as well. The last block of the observer makes the button visible when the detail's `status` is `ISSUED` or `FAIL_CANCEL` and `allow_cancel` is true, but it never sets the text. As its comment says, it can override `showHistoryDetail`, which also consults the list entry's status, and that entry is not updated by a payment. Take a trip that was pending at first, with the pay label on the button, and whose second response has status `ISSUED` and `allow_cancel` true. If `showHistoryDetail` has only hidden the button, the present block shows it again with the pay label, although a tap now goes to the cancel flow.

Under the new lines that block sets `bb_cancel_ticket` whenever `paymentStatus` is not `PENDING`, so the same second response gives a visible button with the cancel label. The condition mirrors the click listener, which pays for `PENDING` and takes the cancel or login route for everything else. If the payment status is still `PENDING` while the detail's `status` is already `ISSUED`, the label is left alone, because a tap still pays. I keep the visibility rule as it is.

Some limits remain. A payment that the server confirms late may still come back as pending on the single refetch; polling would be a separate decision. If the countdown ends while the payment screen is open, the timeout and the resume may both send a request. Two responses then arrive, and the second simply replaces the first. A response without a history still fails at `historyDetail!!`, as it does now.

A test should tap pay on a pending trip, resume the activity, and expect exactly one further detail request, both with a registered callback and with the intent. After a second response that is issued and cancellable, it should find one child in `llTicketInfo` and the cancel label on the button. It should also fire `onTimeLeftZero` and `onEndTimeOut` on the first component's listener and see no new request and no hidden button. Finally, an ordinary pause and resume without a handover should request nothing, and Back should report true after a refetch.

@@ -75,9 +75,12 @@
     private var isExp = true
     private var price: PriceData? = null
     private var trip: Trips? = null
-    // Set to true when the ticket countdown ends and the detail is requested again; onBackPressed
-    // returns it to the caller.
+    // Set to true whenever the detail is requested again, after the ticket countdown ends or on
+    // return from payment or login; onBackPressed returns it to the caller.
     var isReGetTicketDetail = false
+    // Set when the pay or login action hands over to another screen; the next onResume requests
+    // the detail again and resets it.
+    private var reloadOnResume = false
 
     override val model: BBViewModel by lazy {
         WInjection.g().provideValue("", BBViewModel::class)
@@ -173,6 +176,9 @@
                 // A host-registered callback takes precedence and receives the entity plus this
                 // activity; otherwise an implicit intent is launched.
                 if (BusAppData.getInstance().onPaymentCallback != null) {
+                    // The host decides how it opens its payment screen, so no particular result
+                    // can be expected here; the detail is reloaded on the next resume instead.
+                    reloadOnResume = true
                     if(orderDetailsEntity!=null) BusAppData.getInstance().onPaymentCallback!!.invoke(orderDetailsEntity!!, this@BBTicketHistoryDetailActivity)
                 } else {
                     try {
@@ -195,6 +201,7 @@
                             myIntent,
                             BusEnum.NAVIGATION.HISTORY.key
                         )
+                        reloadOnResume = true
                     } catch (e: Exception) {
                         LogBus.e(e)
                     }
@@ -223,6 +230,7 @@
                                                 setResult(RESULT_CANCELED)
                                                 myIntent.setPackage(applicationContext.packageName)
                                                 startActivityForResult(myIntent, BusEnum.NAVIGATION.NEED_LOGIN.key)
+                                                reloadOnResume = true
                                             } catch (e: java.lang.Exception) {
                                                 Log.wtf("SDK_BUS", e.message)
                                             }
@@ -273,32 +281,9 @@
             showHistoryDetail()
 
             historyDetail!!.let { historyDetail ->
-                val componentTicketInfo = BusTicketInfoComponent(this, historyDetail, object : BusICombo {
-                    override fun actionItem(item: Any, position: Int) {
-                        model.getTicktDetail(historyDetail.tripId)
-                    }
-                }, object : BusTimerCount {
-                    override fun onEndTimeOut() {
-                        // Skips view work and new requests once the activity is finishing.
-                        if (isFinishing) return
-                        model.getHistoryDetail(history!!.tripId)
-                        // The three containers are cleared because each detail response appends
-                        // new components; without this the refetch would show them twice.
-                        historyDetailContent.findViewById<LinearLayout>(R.id.llTicketInfo).removeAllViews()
-                        historyDetailContent.findViewById<LinearLayout>(R.id.llContact).removeAllViews()
-                        historyDetailContent.findViewById<LinearLayout>(R.id.llTripInfo).removeAllViews()
-                        isReGetTicketDetail = true
-                        btnHistoryAction.toGone()
-                    }
-
-                    override fun onTimeLeftZero() {
-                        if (isFinishing) return
-                        btnHistoryAction.toGone()
-                    }
-                }, 0)
-                // Components are appended, not replaced; only the timeout path clears these
-                // containers.
-                historyDetailContent.findViewById<LinearLayout>(R.id.llTicketInfo).addView(componentTicketInfo)
+                // Components are appended, so those of an earlier response are removed first.
+                clearDetailContainers()
+                showTicketInfo(historyDetail)
                 adapter =
                     BBPassengerAdapter(
                         this,
@@ -323,6 +308,11 @@
                         btnHistoryAction.toGone()
                     } else {
                         btnHistoryAction.toVisible()
+                        // The click listener pays only for PENDING, so any other status needs the
+                        // cancel label, even if an earlier pending response left the pay label.
+                        if (paymentStatus != BusEnum.STATUS_VIEW.PENDING) {
+                            btnHistoryAction.text = getString(R.string.bb_cancel_ticket)
+                        }
                     }
                 }
             }
@@ -437,8 +427,63 @@
 
     }
 
+    // The current content stays on screen until the new response replaces it, so a failed request
+    // does not leave the screen empty.
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume && !isFinishing) {
+            reloadOnResume = false
+            reloadDetail()
+        }
+    }
+
+    // Requests the detail again and remembers it for the caller.
+    private fun reloadDetail() {
+        history?.let {
+            model.getHistoryDetail(it.tripId)
+            isReGetTicketDetail = true
+        }
+    }
+
+    private fun clearDetailContainers() {
+        historyDetailContent.findViewById<LinearLayout>(R.id.llTicketInfo).removeAllViews()
+        historyDetailContent.findViewById<LinearLayout>(R.id.llContact).removeAllViews()
+        historyDetailContent.findViewById<LinearLayout>(R.id.llTripInfo).removeAllViews()
+    }
+
+    // True once the activity is finishing or a newer response has replaced the given detail.
+    private fun isOutdated(detail: BusHistoryDetail): Boolean {
+        return isFinishing || historyDetail !== detail
+    }
+
+    /**
+     * Adds the ticket component for the given detail; its countdown is ignored once the detail is
+     * outdated.
+     */
+    private fun showTicketInfo(detail: BusHistoryDetail) {
+        val componentTicketInfo = BusTicketInfoComponent(this, detail, object : BusICombo {
+            override fun actionItem(item: Any, position: Int) {
+                model.getTicktDetail(detail.tripId)
+            }
+        }, object : BusTimerCount {
+            override fun onEndTimeOut() {
+                if (isOutdated(detail)) return
+                reloadDetail()
+                // An expired ticket is taken off the screen without waiting for the response.
+                clearDetailContainers()
+                btnHistoryAction.toGone()
+            }
+
+            override fun onTimeLeftZero() {
+                if (isOutdated(detail)) return
+                btnHistoryAction.toGone()
+            }
+        }, 0)
+        historyDetailContent.findViewById<LinearLayout>(R.id.llTicketInfo).addView(componentTicketInfo)
+    }
+
     // Back always reports RESULT_OK, with a flag telling the caller whether the detail was
-    // refetched after a timeout.
+    // refetched, either after a timeout or on return from payment or login.
     override fun onBackPressed() {
         val intent = Intent()
         intent.putExtra("uyk3serdygftu34oi", isReGetTicketDetail)
